The Next click in TranslateClickAction uses up an entry of the view model's languages list even when it produces nothing. With blank input it removes a random entry and then only shows the container. With text present, a failed Firestore fetch loses the entry for good. Once the list is empty, neither mode reacts any more. A blank Next click should leave the list alone, and a failed fetch should make its entry available again. Mode 0, successful fetches and the conditions under which a click acts should stay as they are.

Both branches of invoke start with the same guard: selectedLanguage must be non-blank and languages must be non-empty. Each branch then takes a random entry, removes it from the list and looks up its index in the English R.array.numbers. The list is changed in place and no new value is set, so every click that passes the guard makes it one entry shorter. That makes the list a limited supply, and the guard is what stops the clicks when the supply runs out.

The trouble is in the else branch, where the entry is removed before inputText is examined. The comment there even says that the entry has still been removed although no lookup is made. Suppose languages holds "One" and "Two", the selected language is "English" and the input is blank. The first click removes one of them and shows the container, the second removes the other and does the same, and the third fails the guard and does nothing. The user has received no translation, yet the supply is gone.

A failed fetch has the same effect by a different route. The entry is removed, docRef.get() is started, and the only failure handling is LogFailureListener(10), which is handed nothing about the entry. With a single entry "One" and the input "hello", one failure leaves an empty list. Both buttons then stop working, because translateSkipBtn uses mode 0, translateNextBtn uses mode 1, and both read the list of the same activity.

For blank input the cure is the order of the steps. I keep the shared guard outermost, test inputText next, and take an entry only inside the branch that really fetches. Keeping the guard outermost matters: a blank click with no selected language, or with an empty list, does nothing today, and it must not start showing the container. In the example with "One" and "Two", any number of blank clicks now shows the container and leaves both entries in place.

For a failed fetch I considered removing the entry only once the fetch succeeds. The fetch is asynchronous, though, so two quick clicks could then pick the same entry while the first request is still pending. Removing it up front and returning it on failure keeps pending entries out of the draw. The return goes into a second failure listener chained after LogFailureListener(10), so the existing listener stays registered exactly as it is. In the "hello" example the list is empty while the request runs and holds "One" again after the failure, so the guard lets the next click through.

There is one trap in returning the entry. By the time the failure arrives, languages may hold a different list, and adding the entry to that one could duplicate it or bring in an entry that does not belong there. I therefore keep a reference to the list the entry is drawn from and add the entry back to that same list. If the list has been replaced in the meantime, the addition only touches the old one and is harmless. The entry comes back at the end of the list rather than at its former position, which does not affect this class because it always picks at random. Whether another reader depends on the order of the list still has to be checked.

Since the draw now has to sit at a different depth in each branch, I would rather not keep two copies of it. The guard, the draw and the index lookup become three small private functions that both modes call. The draw returns the entry itself and not just its index, because the failure listener needs the entry. It returns String?, since random() is reached through a safe call, and the existing remove and indexOf calls already take the value in that form. The comments about the shrinking list and about indexOf move to the functions they describe.

Mode 0 keeps its behaviour. It draws an entry, looks up the index, hides the container and calls applyLanguage, in that order. An entry missing from the English array still gives -1, and a null result from localizedResources still throws NullPointerException after the entry is gone. One small difference follows in the else branch: a blank click no longer performs the lookup, so it can no longer fail there. That is consistent with a click that fetches nothing.

I limit the return to a failed task. A fetch that succeeds goes to ResultCallbackListener as before, and its entry stays used, whatever the document holds. The container is also still hidden as soon as the request starts, and a failure does not bring it back, because the task concerns only the supply of entries. The listeners are registered without an executor, so they run on the main thread like the clicks, and the list needs no locking.

Tests should pin down the size and contents of the list. A blank Next click on a list of two must leave two entries and show the container, and on an empty list it must leave the container alone. A Next click with text must leave one entry while the task is pending, still one after success, and both after failure. Another case should replace the languages value before the failure and check that the new list is untouched. A mode 0 click should still remove exactly one entry. The file header also needs correcting, since it says that every flow removes an entry.

@@ -1,11 +1,11 @@
 /*
  * A click handler for TranslateActivity whose mode picks between two flows. Both run only when a
- * language is selected and the view model's languages list is non-empty. Each removes a random
- * entry from that list and looks up its index in the English-locale R.array.numbers. Mode 0 hides
+ * language is selected and the view model's languages list is non-empty. To go ahead, a flow takes
+ * a random entry out of that list and finds its index in the English R.array.numbers. Mode 0 hides
  * the container and hands the selected language and index to TranslateActivity.applyLanguage. Any
  * other mode, when input text is present, fetches a Firestore document chosen by the selected
  * language and hands the result to a TranslateDocumentAction; with blank input it shows the
- * container instead.
+ * container instead and removes nothing. A failed fetch puts the removed entry back.
  */
 package app.translate
 
@@ -28,20 +28,8 @@
     override fun invoke(v: View) {
         when (mode) {
             0 -> {
-                if (!activity.viewModel.selectedLanguage.value.isNullOrBlank() &&
-                    activity.viewModel.languages.value?.isNotEmpty() == true
-                ) {
-                    // The list held by languages is changed in place and no new value is set, so
-                    // repeated clicks shrink it until the guard above stops acting.
-                    val selectedLanguageToRemove =
-                        activity.viewModel.languages.value?.random()
-                    activity.viewModel.languages.value?.remove(selectedLanguageToRemove)
-                    // indexOf gives -1 when the removed entry is absent from the English numbers
-                    // array, and !! throws NullPointerException if localizedResources returns
-                    // null.
-                    val numberLocalized =
-                        TranslateActivity.localizedResources(activity, Locale.ENGLISH)?.getStringArray(R.array.numbers)
-                            ?.indexOf(selectedLanguageToRemove)!!
+                if (canDraw()) {
+                    val numberLocalized = numberIndexOf(drawEntry())
                     activity.binding.container.visibility = View.GONE
                     TranslateActivity.applyLanguage(
                         activity,
@@ -51,18 +39,12 @@
                 }
             }
             else -> {
-                if (!activity.viewModel.selectedLanguage.value.isNullOrBlank() &&
-                    activity.viewModel.languages.value?.isNotEmpty() == true
-                ) {
-                    val selectedLanguageToRemove =
-                        activity.viewModel.languages.value?.random()
-                    activity.viewModel.languages.value?.remove(selectedLanguageToRemove)
-                    val number =
-                        TranslateActivity.localizedResources(activity, Locale.ENGLISH)?.getStringArray(R.array.numbers)
-                            ?.indexOf(selectedLanguageToRemove)!!
-                    // With blank input the random entry has still been removed, but no lookup is
-                    // made.
+                if (canDraw()) {
+                    // The input is checked before the draw, so a blank click costs no entry.
                     if (!activity.viewModel.inputText.value.isNullOrBlank()) {
+                        val languages = activity.viewModel.languages.value
+                        val entry = drawEntry()
+                        val number = numberIndexOf(entry)
                         // Example: "中文" selects document Chinese in collection Translate; any
                         // unlisted name falls back to English.
                         val docRef =
@@ -82,6 +64,11 @@
                         docRef.get()
                             .addOnSuccessListener(ResultCallbackListener(documentAction, 22))
                             .addOnFailureListener(LogFailureListener(10))
+                            .addOnFailureListener {
+                                // The entry returns to the list it was drawn from, even if
+                                // languages holds another list by now.
+                                if (entry != null) languages?.add(entry)
+                            }
                         activity.binding.container.visibility = View.GONE
                     } else {
                         activity.binding.container.visibility = View.VISIBLE
@@ -90,4 +77,27 @@
             }
         }
     }
+
+    /** Whether a language is selected and the languages list still has an entry to draw. */
+    private fun canDraw(): Boolean =
+        !activity.viewModel.selectedLanguage.value.isNullOrBlank() &&
+            activity.viewModel.languages.value?.isNotEmpty() == true
+
+    /**
+     * Removes a random entry from the languages list and returns it. The list is changed in place
+     * and no new value is set, so repeated draws shrink it until canDraw returns false.
+     */
+    private fun drawEntry(): String? {
+        val entry = activity.viewModel.languages.value?.random()
+        activity.viewModel.languages.value?.remove(entry)
+        return entry
+    }
+
+    /**
+     * Gives -1 when the entry is absent from the English numbers array, and throws
+     * NullPointerException if localizedResources returns null.
+     */
+    private fun numberIndexOf(entry: String?): Int =
+        TranslateActivity.localizedResources(activity, Locale.ENGLISH)?.getStringArray(R.array.numbers)
+            ?.indexOf(entry)!!
 }
